In the cart conflict dialog, an item that is marked as removed can appear with no explanation at all. This happens when a conflict change arrives without change details, when its message is empty or only whitespace, and when a partial-success error has no message or one without readable text. The shopper then sees an item leaving the cart and cannot tell why. Every removed item in the dialog should show the existing default conflict message in these cases. Readable server messages, kept items, quantities, prices and existing ways of building a card should stay as they are.

The weakness is in how an ItemCard gets its availabilityMessage. The property starts as an empty string, and the constructors fill it only when the server data has the expected shape. For a card whose removed flag is true, this text is the only explanation of what happens to the item, because the prices of such a card stay empty. I want a removed card in the dialog to carry readable text even when the response is incomplete.

In the constructor that takes a CartConflictChange, everything after the removed flag, apart from the line that sets originalPriceString to "", sits inside changeDetails?.let. The default message, R.string.cart_conflict_default_message, is chosen in an else branch inside that block. So the fallback for a missing message runs only when the surrounding details object exists. If changeDetails is null, the block is skipped and availabilityMessage keeps its initial empty string, even though removed is already true by then.

That combination does not need contradictory data. The removed flag comes from remove and changeCode, and neither of those lives in the details. Take a change with remove set to null, changeCode set to "unavailableForDelivery" and changeDetails set to null. Under the present lines removed is true, itemQuantity is "", both price strings are "", and availabilityMessage is "" as well. Under the new lines the first four values are the same, and availabilityMessage is the text of cart_conflict_default_message.

The second gap is in the null check itself. details.message?.let accepts any string that is not null, so an empty message or one made of spaces counts as an explanation. With remove set to true and a message of three spaces, the present lines store those three spaces, which look the same as nothing on screen. The new lines treat that message as missing and store the default text. A message such as "Sold out" is stored unchanged in both versions.

The third gap is in the cards for partial-success errors. That constructor sets removed to true unconditionally, then passes the message through stringUtil.fromHtml and falls back to "" when the message is null. It has no access to resources, so it could not pick the default text even if it wanted to. There is also a subtler case: a message that consists only of tags is not blank as a raw string, but it probably has no visible characters once the HTML has been converted.

The three gaps share one rule, so I put the rule in one private function, messageOrDefault, in the companion object of CartConflictUiModel. It returns the given message if it is neither null nor blank, and otherwise it resolves the default string. The companion already holds decimalFormat for use by the cards, so this is a natural home. The alternative is to repeat the blank check in each constructor, but then the two kinds of card could drift apart again.

I write the condition as an explicit null check followed by isNotBlank, so that the compiler can smart-cast the parameter to a non-null String on any Kotlin version. isNotBlank also treats a non-breaking space as whitespace, which matters for text that comes from HTML. The function does not trim anything. A readable message with leading or trailing whitespace is returned exactly as it came, because tidying such text is a different question from supplying a missing one.

In the conflict constructor I turn the nesting around. The details go into a local val, and the quantity is computed only if they are not null. After that, the removed flag decides between the message and the prices. The message branch needs no details, since details?.message is simply null without them. The price branch still requires them, because the old and new price per unit come from there. This is clearer than keeping the let block and patching an empty message afterwards.

A kept item without details is a case I deliberately leave alone. It has no prices to show, and the default conflict message would probably mislead the shopper about an item that is staying in the cart. With removed false and changeDetails null, neither branch runs, so the quantity, prices and message stay empty strings, as they do today. A kept item with details also ignores any server message, both before and after, so no new text appears on those cards.

For the error cards, I considered adding a ResourceRepository parameter to the existing constructor. ItemCard is a public nested class and code elsewhere may build one with just the error and a StringUtil, so changing that signature could break a caller. Instead I add a constructor with three parameters that delegates to the existing one and then applies messageOrDefault. The two-parameter form keeps its behaviour, including the empty string for a null message, and the init block switches to the form that can resolve the default.

The delegation also gives the right order of operations. By the time the fallback check runs, the two-parameter constructor has already reduced the HTML to plain text, so the check looks at what the shopper would read and not at the markup. An error whose message is null yields "" under the present lines and the default text under the new ones. An error with the message "Only 2 left" should give the same text either way, since the conversion still happens in the same place.

The surrounding code should need no adjustment. CartConflictItemBinding holds a CartConflictUiModel.ItemCard and ActivityCartConflictBinding holds a CartConflictUiModel, and neither type loses a property or changes one. If the item layout hides the message view for an empty string, that view will now probably be visible for more cards, which is the point. It still has to be checked that the wording of cart_conflict_default_message reads well for a partial-success error, since until now it has served only conflict changes.

Some comments have to follow the behaviour. The one above the details handling says that the message stays empty when there are no details, which stops being true for removed items. The file header gets a sentence on the fallback, and the availabilityMessage property gets a short description of when it is filled. The comment in the two-parameter error constructor, which says that the text is left empty when absent, remains correct for that constructor.

Tests should build the model from a Conflictable and look at itemCards. For a removed change I would cover null details, a null message, an empty message, a whitespace message and a readable message, and expect the default text in all but the last. For errors I would cover a null message, a markup-only message and a readable one, with a StringUtil that behaves realistically. One more case should pin down that a kept item without details still has an empty availabilityMessage, and another that a kept item with details still gets its prices.

@@ -3,7 +3,9 @@
  * title and button text by cancellability and the description by the target fulfillment method. It
  * then adds one ItemCard per conflict change, then one per partial-success error, and switches the
  * description when a partial-success response exists. Each ItemCard derives its image, name,
- * quantity, prices and availability message from its source object.
+ * quantity, prices and availability message from its source object. A card for a removed item falls
+ * back to the default conflict message when the server sends no readable explanation, so the dialog
+ * never drops an item without saying something about it.
  */
 package com.soldavex.obritia.cart.conflict
 
@@ -36,6 +38,18 @@
     companion object {
         // Shared pattern for weights: at most two decimals and no trailing zeros.
         private val decimalFormat: DecimalFormat = DecimalFormat("0.##")
+
+        /**
+         * Picks the text that explains why an item is removed. A null, empty or whitespace-only
+         * message gives the default conflict message, and any other message is returned unchanged.
+         */
+        private fun messageOrDefault(message: String?, resourceRepository: ResourceRepository): String {
+            return if (message != null && message.isNotBlank()) {
+                message
+            } else {
+                resourceRepository.getString(R.string.cart_conflict_default_message)
+            }
+        }
     }
 
     init {
@@ -79,7 +93,9 @@
 
         conflictable.partialSuccessResponse?.errors?.forEach { cartOperationError ->
             val cartErrorEvent: CartOperationMultiResponse.CartOperationError = cartOperationError
-            items.add(ItemCard(cartErrorEvent,  stringUtil))
+            // The resources let the card fall back to the default message when the error has no
+            // readable text of its own.
+            items.add(ItemCard(cartErrorEvent, stringUtil, resourceRepository))
         }
 
         // Any partial-success response replaces the fulfillment description, even when it carries
@@ -102,6 +118,10 @@
             private set
         var originalPriceString: String = ""
             private set
+        /**
+         * Explains why a removed item leaves the cart. It stays empty for items that are kept, and
+         * the cards in [itemCards] fall back to the default conflict message when removed.
+         */
         var availabilityMessage: String = ""
             private set
         var itemQuantity: String = ""
@@ -118,8 +138,10 @@
             removed = cartConflictChange.remove ?: (cartConflictChange.changeCode == "unavailableForPickup" || cartConflictChange.changeCode == "unavailableForDelivery")
                     || cartConflictChange.changeCode == "PREFERENCES_UNAVAILABLE" || cartConflictChange.changeCode == "PREFERENCE_UNAVAILABLE_SET_DEFAULT"
             originalPriceString = ""
-            // With no change details, the quantity, prices and message all stay empty strings.
-            cartConflictChange.changeDetails?.let { details ->
+            // With no change details, the quantity and prices stay empty strings. A removed item
+            // still gets a message, because the removed flag does not depend on the details.
+            val details = cartConflictChange.changeDetails
+            if (details != null) {
                 // Quantity string as full number or by weight
                 itemQuantity = when (cartConflictChange.product.pricedByWeight) {
                     // Example: estimatedWeight 1.5 gives "1.5" and 2.0 gives "2", while a quantity
@@ -127,28 +149,24 @@
                     true -> decimalFormat.format(details.estimatedWeight)
                     false -> details.quantity.toString()
                 }
+            }
 
-                if (!removed) {
-                    // Prices are formatted as US dollars whatever the device locale, so 3.5
-                    // becomes "$3.50", and the each or pound suffix is appended directly.
-                    val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-                    val typeString = when (cartConflictChange.product.pricedByWeight) {
-                        false -> resourceRepository.getString(R.string.product_quantity_type_each)
-                        true -> resourceRepository.getString(R.string.product_quantity_type_pound)
-                    }
-                    val oldPrice = numberFormat.format(details.oldPricePerUnit)
-                    val newPrice = numberFormat.format(details.newPricePerUnit)
-                    originalPriceString = oldPrice + typeString
-                    newPriceString = newPrice + typeString
-                } else {
-                    // Removed items show the server message if present, otherwise a default
-                    // string, and their prices stay empty.
-                    details.message?.let {
-                        availabilityMessage = it
-                    } ?: run {
-                        availabilityMessage = resourceRepository.getString(R.string.cart_conflict_default_message)
-                    }
+            if (removed) {
+                // Removed items show the server message if it is readable, otherwise a default
+                // string, and their prices stay empty. Missing details count as a missing message.
+                availabilityMessage = messageOrDefault(details?.message, resourceRepository)
+            } else if (details != null) {
+                // Prices are formatted as US dollars whatever the device locale, so 3.5
+                // becomes "$3.50", and the each or pound suffix is appended directly.
+                val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+                val typeString = when (cartConflictChange.product.pricedByWeight) {
+                    false -> resourceRepository.getString(R.string.product_quantity_type_each)
+                    true -> resourceRepository.getString(R.string.product_quantity_type_pound)
                 }
+                val oldPrice = numberFormat.format(details.oldPricePerUnit)
+                val newPrice = numberFormat.format(details.newPricePerUnit)
+                originalPriceString = oldPrice + typeString
+                newPriceString = newPrice + typeString
             }
         }
 
@@ -165,5 +183,15 @@
             // The HTML message is reduced to plain text, or left empty when absent.
             availabilityMessage = error.message?.let { stringUtil.fromHtml(it).toString() } ?: ""
         }
+
+        /**
+         * Builds the same card as the constructor above, but replaces a missing or blank message
+         * with the default conflict message.
+         */
+        constructor(error: CartOperationMultiResponse.CartOperationError, stringUtil: StringUtil, resourceRepository: ResourceRepository) : this(error, stringUtil) {
+            // The message is plain text by now, so markup without any readable text also counts
+            // as blank here.
+            availabilityMessage = messageOrDefault(availabilityMessage, resourceRepository)
+        }
     }
 }
